The required-level rolling for tagged custom items only works when a stack starts completely empty. It writes a class's levels only when all of that class's keys are still 0. A stack that already has some of them set keeps its gaps forever, because nothing fills the missing ones. Worse, such a stack can fall through to the catch-all case. A pickaxe with a mining level but no intelligence level ends up with a battle requirement, and its intelligence value comes from the wrong range. Each item should only ever get the keys that belong to its own class, and each missing key should be filled on its own. The class comment must describe this.

The private execute method needs both forge:tag_custom_cataclysm and forge:tag_custom before it writes anything. It then walks an if/else-if chain. Each branch tests two things at once: the item class (pickaxe, shovel or hoe; sword; axe; armor) and that every key the branch is about to write still reads 0. The forge:tag_custom check is repeated in every branch condition. The last branch has no class test at all and only asks for intelligence and battle to be 0.

Because the zero checks sit in the same condition as the class check, a partly filled stack fails its own branch and drops down the chain. Two bad things follow. First, a key that is missing is never filled when a sibling key is already set. A sword with level_requires_intelligence at 100 and level_requires_battle at 0 fails the sword branch and fails the catch-all, since intelligence is not 0. So it never gets a battle level. Second, the catch-all happily accepts tools whose own branch failed. The comment in that branch even admits this.

Take a pickaxe with level_requires_mining at 40 and the other two keys at 0. Today the pickaxe branch fails on the mining check. The sword, axe and armor branches fail on class. The catch-all passes, so the stack receives an intelligence value between 49 and 180 and a battle value between 178 and 220. A pickaxe never gets a battle level on a clean roll, and its intelligence range on a clean roll starts at 89. The result is a stack that no clean roll could produce.

The fix is to separate the two concerns. The item class alone picks the branch and so the set of keys. Within the chosen branch, each key is filled independently, and only while it still reads 0. With the item class as the only test, every item lands in exactly one branch. The final else becomes the true "any other item class" case instead of a fallback for failed checks.

I considered keeping the current shape and adding more else-if branches for the partial states. That multiplies conditions for every combination of set and unset keys and still leaves the chain fragile. A small private helper fits the file better. It takes the stack, the key and the two range bounds, and does the zero check and the write. It reuses exactly the calls already in the file: m_41784_ for the data, m_128459_ to read, m_128347_ to write, and Mth.m_216271_ with RandomSource.m_216327_ for the roll. Every branch then becomes a short list of helper calls with the same keys and the same bounds as today: 89–180 and 28–70 for digging tools; 73–180 and 178–220 for swords; 74–180, 178–220 and 28–70 for axes; 49–180, 178–220 and 172–220 for armor; 49–180 and 178–220 for everything else. The order of the writes inside each branch stays as it is. The forge:tag_custom check moves up next to the cataclysm tag check, so it is tested once. The rule "both tags or nothing" is unchanged.

The "never rolled again" guarantee still holds for the same reason as before. Every lower bound is above zero, so a written key stops reading 0, and the helper leaves it alone on later tooltip builds. Reading a missing key probably yields 0 just as it does today, so a fresh stack behaves exactly as now. On a fresh pickaxe both keys get rolled from the same ranges as before. A fresh sword, axe, armor piece or other item also gets the same keys and ranges. One edge case stays as it is: a key explicitly stored as 0 counts as missing and gets rolled. That was already true, since the old checks compare with 0 too.

Under the new lines, the pickaxe with mining at 40 gets only an intelligence value between 89 and 180. Mining stays 40 and no battle key appears. The sword with intelligence 100 and battle 0 now receives a battle value between 178 and 220, and its intelligence stays 100. A fully rolled stack is untouched, as before.

One behaviour change is visible to callers. Stacks that today would pick up the catch-all's intelligence and battle keys through fall-through will no longer do so. Partly filled stacks will now be completed. Both are the point of the task. Stacks already in saved worlds that carry a stray battle key from the old fall-through keep it, because nothing here removes keys. The stored key names and value type do not change, so saved data and anything reading these keys keep working.

The public execute(ItemStack) overload and the tooltip listener keep their signatures and still pass a null or real event to the private method, which still ignores it. The only comment that becomes false is the one explaining fall-through, and it goes away with the chain it described. I will also replace the comment about the first passing branch writing everything. In the class header I add that each key is filled on its own when unset. The one-line summary above the private method changes to say it fills only the missing levels.

A test should pin down four things. A fresh pickaxe gets intelligence and mining in their ranges and no battle key. A pickaxe with only mining set gets intelligence from 89–180 and still no battle key. A sword with only intelligence set gets a battle value. A stack without forge:tag_custom gets nothing. There is already a test that runs the procedure on a pickaxe. It still has to be checked whether that test asserts the old fall-through result, and if so, it should be sharpened to the new expectations rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Assigns random required-level values to item stacks that carry both the
  * forge:tag_custom_cataclysm and forge:tag_custom tags, and picks which level keys to fill from
- * the item's tool or armor class. A client-side tooltip listener passes each hovered stack to the
+ * the item's tool or armor class alone; each of those keys is filled on its own while it is still
+ * unset, so partly filled stacks are completed. A client-side tooltip listener passes each hovered stack to the
  * private execute method, and a public overload runs the same logic without an event. Values are
  * written into the stack's own data, where later calls read them back.
  */
@@ -48,45 +49,41 @@
 		execute(null, itemstack);
 	}
 
-	// Gives tagged custom items random required levels, depending on the tool type, unless they already have them
+	// Gives tagged custom items random required levels, depending on the tool type, filling only the levels they still lack
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// Every branch below also requires forge:tag_custom, so a stack needs both tags before
-		// anything is written.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom_cataclysm")))) {
-			// Branches are tried in order and only the first whose checks pass writes anything.
-			// Each branch writes only keys it has just seen at 0, and every range starts above
-			// zero, so once a key is written its zero check fails and later calls leave it alone.
-			if (((itemstack.m_41720_() instanceof PickaxeItem) || (itemstack.m_41720_() instanceof ShovelItem) || (itemstack.m_41720_() instanceof HoeItem))
-					&& itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0
-					&& itemstack.m_41784_().m_128459_("level_requires_mining") == 0
-					&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom"))))) {
-				itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 89, 180)));
-				itemstack.m_41784_().m_128347_("level_requires_mining", (Mth.m_216271_(RandomSource.m_216327_(), 28, 70)));
-			} else if ((itemstack.m_41720_() instanceof SwordItem) && itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0
-					&& itemstack.m_41784_().m_128459_("level_requires_battle") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom"))))) {
-				itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 73, 180)));
-				itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 178, 220)));
-			} else if ((itemstack.m_41720_() instanceof AxeItem) && itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0
-					&& itemstack.m_41784_().m_128459_("level_requires_mining") == 0 && itemstack.m_41784_().m_128459_("level_requires_battle") == 0
-					&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom"))))) {
-				itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 74, 180)));
-				itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 178, 220)));
-				itemstack.m_41784_().m_128347_("level_requires_mining", (Mth.m_216271_(RandomSource.m_216327_(), 28, 70)));
-			} else if ((itemstack.m_41720_() instanceof ArmorItem) && itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0
-					&& itemstack.m_41784_().m_128459_("level_requires_stamina") == 0 && itemstack.m_41784_().m_128459_("level_requires_battle") == 0
-					&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom"))))) {
-				itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 49, 180)));
-				itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 178, 220)));
-				itemstack.m_41784_().m_128347_("level_requires_stamina", (Mth.m_216271_(RandomSource.m_216327_(), 172, 220)));
-			} else if (itemstack.m_41784_().m_128459_("level_requires_intelligence") == 0 && itemstack.m_41784_().m_128459_("level_requires_battle") == 0
-					&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom"))))) {
-				// Reached by any other item class, and also by the classes above when their own
-				// checks fail: a pickaxe whose mining level is already set but whose intelligence
-				// and battle levels are 0 falls through to here and receives intelligence and
-				// battle values.
-				itemstack.m_41784_().m_128347_("level_requires_intelligence", (Mth.m_216271_(RandomSource.m_216327_(), 49, 180)));
-				itemstack.m_41784_().m_128347_("level_requires_battle", (Mth.m_216271_(RandomSource.m_216327_(), 178, 220)));
+		// A stack needs both forge:tag_custom_cataclysm and forge:tag_custom before anything is written.
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom_cataclysm")))
+				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom")))) {
+			// The item class alone picks the branch and so the set of keys. Each key of that set is
+			// filled on its own while it still reads 0, and every range starts above zero, so a
+			// written key is never rolled again, a stack with some keys already set only receives
+			// the missing ones, and no class picks up keys that belong to another class.
+			if ((itemstack.m_41720_() instanceof PickaxeItem) || (itemstack.m_41720_() instanceof ShovelItem) || (itemstack.m_41720_() instanceof HoeItem)) {
+				fillRequiredLevel(itemstack, "level_requires_intelligence", 89, 180);
+				fillRequiredLevel(itemstack, "level_requires_mining", 28, 70);
+			} else if (itemstack.m_41720_() instanceof SwordItem) {
+				fillRequiredLevel(itemstack, "level_requires_intelligence", 73, 180);
+				fillRequiredLevel(itemstack, "level_requires_battle", 178, 220);
+			} else if (itemstack.m_41720_() instanceof AxeItem) {
+				fillRequiredLevel(itemstack, "level_requires_intelligence", 74, 180);
+				fillRequiredLevel(itemstack, "level_requires_battle", 178, 220);
+				fillRequiredLevel(itemstack, "level_requires_mining", 28, 70);
+			} else if (itemstack.m_41720_() instanceof ArmorItem) {
+				fillRequiredLevel(itemstack, "level_requires_intelligence", 49, 180);
+				fillRequiredLevel(itemstack, "level_requires_battle", 178, 220);
+				fillRequiredLevel(itemstack, "level_requires_stamina", 172, 220);
+			} else {
+				// Any other item class
+				fillRequiredLevel(itemstack, "level_requires_intelligence", 49, 180);
+				fillRequiredLevel(itemstack, "level_requires_battle", 178, 220);
 			}
 		}
 	}
+
+	// Writes a random value from min to max under the key, unless the stack already holds a non-zero value there
+	private static void fillRequiredLevel(ItemStack itemstack, String key, int min, int max) {
+		if (itemstack.m_41784_().m_128459_(key) == 0) {
+			itemstack.m_41784_().m_128347_(key, (Mth.m_216271_(RandomSource.m_216327_(), min, max)));
+		}
+	}
 }
